When a response carries a server code that has no dedicated error class, such as errorCode -5 or -30, or a negative err, getError returns a plain generic EverhelperWebError and the actual number is lost. A caller that wants to log the code or react to it has no way to read it. A caller that only wants to know whether the response failed has to build an error object just to test it for null. The response should report which server code it is failing on, and whether it failed at all. getError's results must stay exactly as they are today.

Today getError is the only public way to learn anything about the two codes. It first checks errorCode: when it is non-null and below -3, a switch maps -4 and -24, -6, -7, -25, -26 and -10 to their own error classes, and every other value goes to the default branch, which returns a bare EverhelperWebError. Only when errorCode is absent or -3 or higher does it look at err, and any negative err also yields a bare EverhelperWebError. Otherwise the result is null.

Both generic paths throw the number away. With errorCode -30, the caller gets an EverhelperWebError that cannot be told apart from the one produced by err -1. Both fields are private and there are no accessors, so the code cannot be recovered anywhere above this class. Callers that only need a yes or no, such as the observers that call getError(null) and then probably check the result, also have to construct an error object for a simple test.

I want a method that returns the code getError actually acts on, and a boolean that says whether getError would return anything. The code method returns errorCode when it is non-null and below -3. Otherwise it returns err when err is non-null and negative, and in every other case it returns null. The boolean is simply whether that code is non-null. By construction, the boolean is true exactly when getError returns a non-null error, because the two conditions are the same.

The code itself suggests another route: rewrite getError so it first fetches the code and then switches on it. That would change behaviour, though. In getError, a negative err always produces the generic error and never goes through the switch. If both paths shared one switch, an err of -6 would suddenly yield EverhelperAuthFailedWebError. The task says getError's results must stay as they are, so I leave its body intact. I only share the -3 boundary through a private static final constant. Both methods then read the same threshold, and the two cannot drift if the boundary ever moves. A static field is also safe for deserialization, because the usual JSON mappers skip static fields, so the set of fields filled from the response body does not change.

I considered returning two separate getters for errorCode and err instead. That would hand callers the raw fields and leave them to redo the precedence rule, which is where mistakes happen. For example, they could read err while errorCode -4 is what actually counts. One method that returns the deciding code gives them the result of the rule rather than its ingredients.

Some edge cases. If errorCode is exactly -3 and err is -8, errorCode is not below the threshold, so the method returns -8, just as getError falls through to err. If errorCode is -4 and err is -1, errorCode wins and the method returns -4. If errorCode is -2 and err is null or 0, both methods report no error. A positive err never counts. The challenge code -26 comes back as -26 regardless of the challenge token, because the token only matters for building EverhelperChallengeError.

Here are three concrete cases. With errorCode -30 and err null, getError currently returns EverhelperWebError and nothing else can be learned. After the change, getError still returns that, the code method returns -30, and the boolean is true. With errorCode -2 and err -1, getError returns the generic error both before and after, the code method returns -1, and the boolean is true. With errorCode -2 and err 0, getError returns null, the code method returns null, and the boolean is false.

Beyond the new methods, the header comment and the getError Javadoc need a sentence pointing to the new methods, so the existing descriptions stay accurate and complete. There are several subclasses, including BlogResObj, ProfileInfoResObj and a Res class inside ErrorBodyInterceptor. Adding public methods named getServerErrorCode and hasError could clash if one of them, or an interface it implements, already declares a method with the same name and a different return type. That is probably not the case, but it still has to be checked. Existing calls to getError(null) compile and behave exactly as before.

A test should cover each of the cases above and assert that the boolean equals getError(null) != null for all of them. It should pin the boundary at -3 with err negative, the precedence of errorCode -4 over err -1, an unmapped errorCode such as -30 returning -30, a positive err returning null, and err -6 still producing the generic EverhelperWebError rather than the auth-failed one.

@@ -2,6 +2,7 @@
  * Base for server responses that carry two optional integer codes, and turns them into a WebError.
  * getError checks errorCode first and maps codes below -3 to specific error classes, falling back
  * to a generic one. It looks at err only when errorCode is absent or is -3 or higher.
+ * getServerErrorCode and hasError expose the same decision without building the error object.
  */
 package ru.ralmezo.everhelpersdk;
 
@@ -17,6 +18,12 @@
 public abstract class BaseResponse {
 
     /**
+     * errorCode values below this one are treated as errors; shared by getError and
+     * getServerErrorCode so both apply the same rule.
+     */
+    private static final int SPECIFIC_ERROR_THRESHOLD = -3;
+
+    /**
      * Filled from the response body, and null when the server omits it.
      */
     private Integer errorCode;
@@ -25,10 +32,10 @@
     /**
      * Returns null when neither code signals an error, for example errorCode -2 with err null or
      * 0. errorCode -5 or -30 gives the generic EverhelperWebError. challengeToken is used only for
-     * code -26.
+     * code -26. Use getServerErrorCode to learn which code produced the generic error.
      */
     public WebError getError(String challengeToken) {
-        if (errorCode != null && errorCode < -3) {
+        if (errorCode != null && errorCode < SPECIFIC_ERROR_THRESHOLD) {
             switch (errorCode) {
 
                 /**
@@ -76,4 +83,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the server code that getError acts on, or null when getError returns null.
+     * errorCode is returned when it is below -3, otherwise err is returned when it is negative.
+     * This keeps codes such as -5 or -30, which map to the generic EverhelperWebError, readable.
+     */
+    public Integer getServerErrorCode() {
+        if (errorCode != null && errorCode < SPECIFIC_ERROR_THRESHOLD) {
+            return errorCode;
+        } else if (err != null && err < 0) {
+            return err;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true exactly when getError would return an error, without building it.
+     */
+    public boolean hasError() {
+        return getServerErrorCode() != null;
+    }
 }
